In demo mode, choosing an electricity tariff supplier has no effect: the write is accepted, but the next read of the current supplier still gives the built-in default. Anyone trying the tariff settings in the demo sees their choice ignored. A supplier chosen in demo mode should be reported as the current one for as long as the app keeps running, while an untouched demo still starts with today's default.

The two halves of this setting are not connected. `putElectricityTariffSupplier` has an empty body, so the payload is lost as soon as the call returns. `getCurrentElectricityTariffSupplier` builds a fresh `ElectricityTariffSupplierPayload` from one fixed string on every call. The write reports no failure, so the app has every reason to believe that it worked, and the next read contradicts it. The file comment already names two user-related writes that later reads do reflect, so keeping a demo write visible is an established idea here.

I will keep the last payload in a nullable private property of `DemoApi`, set it in the put call and return it from the get call when it is present. The type that goes in is the type that comes out, so I can store the whole object without looking inside it. An alternative is to initialise the property with the default payload, but null states plainly that nothing has been chosen yet, and the existing fallback stays where it is. The dependency injection setup registers `DemoApi` as a `single`, so an instance property lives long enough, and a process restart brings the default back.

Both calls receive a `url`, which suggests a map keyed by it. I decide against that, because it only works if the read and the write use exactly the same string, and that would still have to be checked. If the strings differ, the choice would silently vanish again. The cost of a single value is that all demo systems share one supplier, which seems acceptable for a demo, and the comment on the property should say so. The calls may run on different threads, so I mark the property `@Volatile`. A plain replace needs no lock, and the last write wins.

Take a put with `ElectricityTariffSupplierPayload("other_supplier")` followed by a get. At present the get answers with the fixed default, whatever was sent. With the property in place it returns the payload holding `"other_supplier"`, and a second put with another value replaces it. A get with no earlier put finds null and falls through to the same default as today. Neither call gains a pause, so both still answer at once. An unknown supplier name is stored as it is, since the put call does not reject anything now either.

Three comments become false and have to follow: the file comment that lists the writes that are not dropped, the class comment that calls the repository the only state, and the one in the get call that says the answer never changes. A test should pin down the default on a fresh instance, the chosen payload after one put, the later payload after two, and a read through a different `url` than the write, because that sharing is deliberate.

@@ -5,7 +5,8 @@
  * tariff calls reply at once. System lists and details come from DemoSystemsRepository, and the
  * user, devices and notification come from DemoDataUtil. Writes are accepted and dropped, except
  * updateUser and updateAcceptedLegalDocuments, which change the one shared User so later getUser
- * calls see the edit. level and lookup fail after a pause through action.
+ * calls see the edit, and putElectricityTariffSupplier, whose payload is returned by later
+ * getCurrentElectricityTariffSupplier calls. level and lookup fail after a pause through action.
  */
 package uk.co.lorvinix.android.data.demo
 
@@ -85,8 +86,9 @@
 import uk.co.lorvinix.android.utils.wifi.WifiScanResult
 
 /**
- * Its only state is demoSystemsRepository; every other reply is built per call or read from the
- * DemoDataUtil object, so one instance can serve all the interfaces it implements.
+ * Its only state is demoSystemsRepository and the chosen electricity tariff supplier; every other
+ * reply is built per call or read from the DemoDataUtil object. One instance can serve all the
+ * interfaces it implements, and it has to be shared for a chosen supplier to show up in later reads.
  */
 class DemoApi(
     private val demoSystemsRepository: DemoSystemsRepository,
@@ -98,6 +100,14 @@
     IWifiManager,
     LogApi {
     /**
+     * Last payload given to putElectricityTariffSupplier, or null while nothing has been chosen.
+     * It is kept regardless of the url, so all demo systems share one supplier, and it is lost when
+     * the process ends.
+     */
+    @Volatile
+    private var chosenTariffSupplier: ElectricityTariffSupplierPayload? = null
+
+    /**
      * Nothing is recorded, so getAllInvitations keeps returning an empty list after an accept.
      */
     override suspend fun acceptInvitation(invitationId: String, data: InvitationAcceptBody) {
@@ -312,8 +322,9 @@
     }
 
     override suspend fun getCurrentElectricityTariffSupplier(url: String): ElectricityTariffSupplierPayload {
-        // Returns at once the first entry of getElectricityTariffSupplierList;
-        // putElectricityTariffSupplier discards its payload, so this answer never changes.
+        // Returns at once the supplier last chosen through putElectricityTariffSupplier, or the
+        // first entry of getElectricityTariffSupplierList while none has been chosen.
+        chosenTariffSupplier?.let { return it }
         return ElectricityTariffSupplierPayload("awattar_at")
     }
 
@@ -453,6 +464,8 @@
         url: String,
         payload: ElectricityTariffSupplierPayload
     ) {
+        // No delay; the payload is kept as it is, without checking it against the supplier list.
+        chosenTariffSupplier = payload
     }
 
     override suspend fun register(data: RegisterUserData): SessionResponse {
